A datapack degradation table can currently contain entries that make no sense. A block can map to itself, so it never changes. An entry with a missing source or target is stored and then silently ignored, or falls back to the built-in mapping. Either way the previous datapack table has already been wiped. Malformed entries should be rejected with a message naming the offending block, and the last good table should stay in effect.

Today replaceDatapackMappings clears DATAPACK first and then copies whatever map it receives, with no questions asked. The backing Object2ObjectOpenHashMap accepts null keys and null values, so nothing stops a bad entry from landing in the table. getExplicitTarget reads DATAPACK.get(from) and falls back to VANILLA.get(from) whenever the result is null. A datapack entry with a null target is therefore indistinguishable from no entry at all. An entry with a null source is stored but never matches a real block.

The self-mapping case is worse. The comment on the vanilla table explains that resolving a result again advances a block one more step along the chain. A datapack entry that maps a block to itself breaks that promise. getExplicitTarget hands back the same block, DegradationResolver takes an explicit answer before any tag-based guess, and the block is stuck forever. Nothing reports any of this.

I want the check to run over every entry before DATAPACK is touched. That makes a rejected map an all-or-nothing failure: the exception leaves the previous reload's mappings in place instead of a half-cleared table. I could filter bad entries out quietly inside the copy, but that repeats the current silent behaviour, just with different symptoms. Throwing IllegalArgumentException with the source block in the message tells a pack author exactly which line is wrong. I keep the per-entry rules in a small private helper next to getExplicitTarget so the public method stays short, and I update the javadoc, which currently only describes the clear-then-copy order and what an empty map leaves in effect. The empty Map.of() that the reload listener passes to reset things has no entries, so it still passes straight through and leaves only VANILLA in effect. The listener probably needs to catch the new exception and report it; that still has to be checked there.

Two examples show the difference. A datapack map of field_10360 to field_10360 today makes getExplicitTarget(field_10360) return field_10360, overriding VANILLA's field_10340. With the change, replaceDatapackMappings throws, naming that block as targeting itself, and DATAPACK keeps its earlier contents. A map of field_10340 to null today is stored, DATAPACK.get returns null, and the lookup falls back to field_10445 as if the datapack had said nothing. With the change it is rejected with a message that field_10340 has no target block.

Identity comparison is the right test for self-mapping, since blocks are registry singletons. Longer cycles, such as A to B and B to A, are left alone. A single step per call never loops by itself, and chasing chains is the resolver's business, not this table's. A test should pin down four things. A self-mapping throws. A null target throws. A rejected map leaves previously installed datapack entries answering getExplicitTarget unchanged. An empty map still clears DATAPACK.

@@ -25,10 +25,17 @@
     }
 
     /**
-     * Clears and then copies, so entries from an earlier reload never survive; passing an empty
-     * map leaves only VANILLA in effect.
+     * Checks every entry before touching DATAPACK, then clears and copies, so entries from an
+     * earlier reload never survive and a rejected map leaves the previous datapack mappings in
+     * effect; passing an empty map leaves only VANILLA in effect.
+     *
+     * @throws IllegalArgumentException if an entry has a null source or target, or maps a block
+     *         to itself
      */
     public static void replaceDatapackMappings(Map<class_2248, class_2248> mappings) {
+        for (Map.Entry<class_2248, class_2248> entry : mappings.entrySet()) {
+            validateDatapackMapping(entry.getKey(), entry.getValue());
+        }
         DATAPACK.clear();
         DATAPACK.putAll(mappings);
     }
@@ -43,6 +50,19 @@
             return datapack;
         }
         return VANILLA.get(from);
+    }
+
+    private static void validateDatapackMapping(class_2248 from, class_2248 to) {
+        if (from == null) {
+            throw new IllegalArgumentException("Datapack degradation mapping has no source block (target " + to + ")");
+        }
+        if (to == null) {
+            throw new IllegalArgumentException("Datapack degradation mapping for " + from + " has no target block");
+        }
+        if (from == to) {
+            throw new IllegalArgumentException("Datapack degradation mapping for " + from
+                    + " targets the same block, so it would never degrade");
+        }
     }
 
     /**
